Paging in the category detail grid fails silently. When a page request never settles because resetLoading is not called after a load, scrolling to the end does nothing and leaves no trace. A step back with decrementPage at the first page, a thumbnail that fails to load, a missing listener and a tap on a stale row position leave no trace either. We want the adapter to log each page request with the counts behind it, and how each request settles. It should warn once when a request stays open too long, and record failed thumbnails and taps, so grid bug reports can be diagnosed.

The adapter drives paging itself. A scroll listener attached in the constructor compares the layout manager's item count with the last visible position. When the end is in view and no request is pending, it increments page, calls listener.loadMore(page) and sets loadingMore. After that, nothing more happens until someone calls resetLoading. The calling view calls resetLoading when a page comes back, and decrementPage followed by resetLoading when a page fails. So the correctness of paging rests on a contract between two classes, and the adapter never says whether that contract is being kept.

The most harmful silent case is a request that never settles. If a load path forgets resetLoading, for example an error branch that returns early, loadingMore stays true for the rest of the screen's life. Scrolling to the bottom then quietly does nothing, and from the outside that looks the same as "there are no more wallpapers". The same dead state arises when the listener is null: the block still sets loadingMore even though nothing was asked for. Its own comment admits paging then stops until resetLoading.

The other gaps are smaller but real. The ImageLoadListener passed to ImageLoader.loadImage has empty onLoadSuccess and onLoadFailed bodies, so a broken thumbnail URL or drawable id shows up only as a blank cell. decrementPage does nothing when page is already 1, so a caller that steps back more often than it stepped forward goes unnoticed. The click handlers forward a position captured at bind time. If the list has changed since that bind, the listener receives an index that is no longer valid, and whatever it does with it fails far from the cause.

I log through android.util.Log, the platform logger, with a TAG constant named after the class. The file has no logging at all today. Adding a logging library or a wrapper for one adapter would be out of proportion, and Log.d and Log.w are what every Android component reaches for. Debug level covers the routine events: a page requested, a request settled, a step back, a tap. Warning level covers the states that mean something is off: no listener, a step back refused at the floor, a request open too long, a failed thumbnail, a tap whose position lies outside the current list. The one error-level message is for a layout manager that is not a GridLayoutManager.

When a request goes out, the log line carries the new page together with totalItemCount and lastVisibleItem, because those two numbers are why it fired. With 20 items and index 19 last visible, the condition 20 <= 19 + 1 holds. page goes from 2 to 3, or from 1 to 2 when AppConfig.IS_PRO lowers the start, and the line reads "Requesting page 3 (items=20, lastVisible=19)". An empty list gives items=0 and lastVisible=-1. That makes the "empty list also triggers" case, which the existing comment describes, visible in the log too. When the listener is null, an else branch warns that the page is not requested and that paging stops until resetLoading. The flag is still set exactly as today.

For the stuck request I considered logging every onScrolled call that is blocked by loadingMore. onScrolled fires many times per fling, so that would bury everything else. Instead I record when the request went out with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The warning fires only when three things hold: the end is in view again, a request is pending, and at least STALLED_LOAD_WARNING_MS (10000 ms) has passed. A stalledWarningLogged flag keeps it to one warning per pending request. Both fields are reset when a new request goes out and in resetLoading. For example, if page 3 is requested and resetLoading is never called, then reaching the bottom 4 seconds later logs nothing. Reaching it 12 seconds later logs one warning naming page 3 and the roughly 12000 ms waited, and further scrolling logs nothing more. Today every one of those scrolls is silent.

resetLoading logs how long the settled request took, which also gives a rough load time per page for free. If it is called while nothing is pending, it logs that at debug level instead. That is legitimate today, since the caller invokes it after results as well as after failures. It is still useful to tell apart from a real settle. The method then clears loadingMore exactly as before. The only additions are that it zeroes the timestamp and the warning flag. The javadoc gains a sentence about the warning so it stays accurate.

decrementPage keeps its bound exactly: page > 1 decrements, anything else is left alone. The success branch logs the page it stepped back to. The new else branch warns that page is already at the floor. With page at 3, the result is page 2 and a debug line. With page at 1, page stays 1 as today, but now a warning records that a step back was refused. That usually means a failure was reported twice for one request.

For the cast in onScrolled I want a readable message but no change in behaviour. I fetch the layout manager into a local first. If it is not a GridLayoutManager, I log an error with its class name, or "none" when it is null, and then cast exactly as before. A LinearLayoutManager therefore still throws ClassCastException, and a null manager still fails on the getItemCount call. The log line simply precedes the exception. I update the comment above the cast, which currently says only that the cast throws, so that it mentions the logged error.

The thumbnail failure handler logs the bound position and where the image came from. It prints "url" plus url_thumb when idDrawable is 0 and "drawable" plus the id otherwise, mirroring the expression that chose loadData. Both position and wallPaper are already effectively final and captured, so the anonymous class can use them. onLoadSuccess stays empty, because a line per successful thumbnail would be noise.

The three tap handlers each call a small private helper, logTap, before forwarding to listener.onItemClick exactly as before. The helper logs the target name ("Thumbnail", "Favorite", "Save") and the position. If the position falls outside 0 to wallPapers.size() - 1, it logs a warning instead, saying the row was probably bound before the list changed. The listener still receives the same view and position, and a null listener still fails the same way. The log simply shows what was tapped just before such a failure.

Nothing public changes. The constructor, decrementPage, resetLoading, GirdDetailsHolder and getIvFavoriteWallpaper keep their signatures, and the calling view compiles and behaves as it does now. The new imports are android.util.Log and android.os.SystemClock, both platform classes. The new fields are private. Every condition that decides whether a page is requested, and every value passed to the listener, is the same as today.

A test would mainly pin the paging behaviour, to show that the logging is inert. Scrolling to the end with 20 items must still call loadMore once with 3 (or 2 under IS_PRO). A second scroll before resetLoading must not call it again. decrementPage at 1 must leave the next request at 2, and a tap must forward the bound position unchanged. With Robolectric's ShadowLog, a test can also check that a pending request produces exactly one stalled warning after the clock is advanced past 10 seconds and none before. It can further check that resetLoading clears that state, so a fresh request can warn again.

@@ -9,8 +9,10 @@
 package com.obralix.wallpaper.ui.details.category.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
      */
     private int page = 2;
 
+    private static final String TAG = "AdapterGridDetails";
+    /**
+     * How long a page request may stay open before reaching the end of the list again logs a
+     * warning that resetLoading was probably never called.
+     */
+    private static final long STALLED_LOAD_WARNING_MS = 10000L;
+    /**
+     * When the pending page request went out, from SystemClock.elapsedRealtime(); 0 while idle.
+     * Only used for diagnostics.
+     */
+    private long loadingStartedAt = 0L;
+    /**
+     * Whether the stalled-request warning was already logged for the pending request.
+     */
+    private boolean stalledWarningLogged = false;
+
 
     public AdapterGridDetails(RecyclerView recyclerView, Context context, List<WallPaper> wallPapers, WallPaperClickListener listener) {
         this.context = context;
@@ -59,9 +77,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires the grid to use a GridLayoutManager; any other manager throws
-                // ClassCastException here.
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // The cast requires the grid to use a GridLayoutManager; any other manager is
+                // logged as an error and then still throws ClassCastException here.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) {
+                    Log.e(TAG, "onScrolled: expected a GridLayoutManager but found "
+                            + (manager == null ? "none" : manager.getClass().getName()));
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) manager;
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -69,13 +92,28 @@
                 // list also triggers, since no visible item gives -1 and 0 <= 0.
                 if (!loadingMore && totalItemCount <= lastVisibleItem + 1) {
                     page++;
+                    Log.d(TAG, "Requesting page " + page + " (items=" + totalItemCount
+                            + ", lastVisible=" + lastVisibleItem + ")");
 
                     if (listener != null) {
                         listener.loadMore(page);
+                    } else {
+                        Log.w(TAG, "No listener set; page " + page
+                                + " is not requested and paging stops until resetLoading is called");
                     }
                     // Set even when there is no listener, so paging stops until resetLoading is
                     // called.
                     loadingMore = true;
+                    loadingStartedAt = SystemClock.elapsedRealtime();
+                    stalledWarningLogged = false;
+                } else if (loadingMore && !stalledWarningLogged
+                        && totalItemCount <= lastVisibleItem + 1) {
+                    long waited = SystemClock.elapsedRealtime() - loadingStartedAt;
+                    if (waited >= STALLED_LOAD_WARNING_MS) {
+                        Log.w(TAG, "End of list reached but page " + page + " has been pending for "
+                                + waited + " ms; resetLoading was probably never called");
+                        stalledWarningLogged = true;
+                    }
                 }
             }
         });
@@ -89,15 +127,27 @@
     public void decrementPage() {
         if (page > 1) {
             page--;
+            Log.d(TAG, "decrementPage: stepped back to page " + page);
+        } else {
+            Log.w(TAG, "decrementPage: page is already " + page + ", not going below 1");
         }
     }
 
     /**
      * Must be called after a page request finishes or fails, otherwise no further page is
-     * requested.
+     * requested and, once the request has been open long enough, reaching the end of the list
+     * logs a warning.
      */
     public void resetLoading() {
+        if (loadingMore) {
+            Log.d(TAG, "resetLoading: page " + page + " settled after "
+                    + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "resetLoading: called with no page request pending (page " + page + ")");
+        }
         loadingMore = false;
+        loadingStartedAt = 0L;
+        stalledWarningLogged = false;
     }
 
     @Override
@@ -140,6 +190,9 @@
 
             @Override
             public void onLoadFailed() {
+                Log.w(TAG, "Thumbnail failed to load at position " + position + " from "
+                        + (wallPaper.idDrawable == 0 ? "url " + wallPaper.url_thumb
+                        : "drawable " + wallPaper.idDrawable));
             }
         });
 
@@ -167,15 +220,30 @@
 
 
     private void onThumbnailClick(int position, View v) {
+        logTap("Thumbnail", position);
         listener.onItemClick(v, position);
     }
 
     private void onFavoriteClick(int position, View v) {
+        logTap("Favorite", position);
         listener.onItemClick(v, position);
     }
 
     private void onSaveClick(int position, View v) {
+        logTap("Save", position);
         listener.onItemClick(v, position);
+    }
+
+    /**
+     * Logs a tap; warns when the position captured at bind time no longer fits the list.
+     */
+    private void logTap(String target, int position) {
+        if (position < 0 || position >= wallPapers.size()) {
+            Log.w(TAG, target + " tapped at position " + position + " but the list now holds "
+                    + wallPapers.size() + " items; the row was probably bound before the list changed");
+        } else {
+            Log.d(TAG, target + " tapped at position " + position);
+        }
     }
 
 
